Every side-effect branch of `ActionRunner.invoke` ends with its own copy of the same Unit return. That is eight copies in cases 0–3 and 5–8. Case 1 is the worst: it reaches the Unit value by two routes, one of them through a throwaway local. This makes it hard to see which kinds actually produce a value of their own (4, 9 and the default). A new kind could easily be added without the Unit return. The switch should return Unit from one shared place. What every kind does and returns must stay exactly the same, including for the existing kind 1 and kind 6 callers.

Right now `invoke` switches on `kind`, and each case carries its own exit. Eight cases only act on `target`: clearing a value, bumping a counter, resetting a script, sending a frame, copying fields. Each ends with `return h6.z_2.a;`. Only case 4 (a `Float`), case 9 (a `y.z0_2` or null) and the default (whatever `Bridge.a` gives) return something that depends on the work they did. With eight identical returns mixed in among those three, you have to read every case to learn which ones matter to the caller.

Case 1 is the clearest sign of the awkwardness. When the panel is not loading, it runs `onAction` if present and returns `h6.z_2.a` from inside the `if`. When it is loading, it falls out of the `if`, stores `h6.z_2.a` in a local `kotlin.Unit unit`, and returns that. Both paths yield the same object. The split only makes the branch look as if loading and not-loading had different results, and the comment above it has to explain that they do not.

I want the side-effect cases to end in `break` and the Unit return to appear once, after the switch. Cases 4, 9 and the default keep their own `return`, so each one still leaves before reaching the shared line. A reader then sees at a glance that any case ending in `break` yields Unit, and that a `return` inside the switch marks a case with a real result.

I considered a smaller version: keep every `return` and only pull `h6.z_2.a` into a named constant. That keeps all eight exits and does nothing for case 1's double path, so it hides the duplication rather than removing it. I also considered moving each case into its own private method. The bodies are already short, though, and splitting them out would scatter a dispatch that reads fine in one place. The real problem is the repeated exit, not the size of the bodies.

In case 1 I keep the order of operations exactly as it is. `panel.loading.getValue()` is still read first. `panel.onAction` is read only when loading is false, and is invoked only when it is not null. I considered merging the two conditions into one `if`. That would mean reading `onAction` before or alongside `loading`, and since `loading` is probably an observable state holder, I'd rather not change when either is read. So the nested `if` stays, the inner `return` and the `unit` local go, and the case ends with a single `break`. The comment above it ("Unit is returned either way") stays true, now because of the shared return.

Case 7 needs care because of its try/catch. Today the `return h6.z_2.a;` comes after the catch block, so both the normal path and the IOException path reach it. If the catch block had its own return, replacing that one with `break` would be a separate decision. It does not: the catch only calls `connection.b(code, code, e)` and falls through. Putting `break` where the return was keeps that behaviour. An IOException is still handed to `connection.b` with PROTOCOL_ERROR for both codes, is not rethrown, and Unit comes back. Any other exception from `connection.H.k` propagates exactly as before, and so does the NullPointerException from `connection.getClass()` ahead of the try.

Case 8 ends with `node.K = ...` and then returns, so `break` goes directly after that assignment. Cases 0, 2, 3, 5 and 6 are one or two statements followed by the return, so the same swap works there. Any variable they declare, such as `panel`, `counter`, `node` or `current`, already shares the switch scope today. The variable names stay as they are, so nothing collides.

After the switch I add the single `return h6.z_2.a;` with a short comment saying that cases ending in `break` share it. The compiler checks the structure: the new line is reachable only through those breaks, and every other path already returns. If a future case forgets both `break` and `return`, it falls through into the next case as before. So the rule should be stated at the head of the switch, where anyone adding a case will read it.

Two examples. With kind 1, a panel whose `loading` holds true and an `onAction` set: today the outer `if` is skipped, the local `unit` gets `h6.z_2.a`, and that is returned, with `onAction` not called. Afterwards the `if` is still skipped, the case breaks, and the shared line returns the same `h6.z_2.a`, still without calling `onAction`. With kind 4 and a gradient whose clock gives a progress of 0.5, both versions build the same three stops and return `Float.valueOf(PressRingKt.evaluateKeyframes(progress, stops))`. That case keeps its own return and never reaches the shared line.

For callers nothing observable changes. The Kotlin renderer builds a runner with kind 1 around a panel and uses it as an action. The bridge posts one with kind 6 around a `ResultAwaiter` to the UI thread. Both get the same side effects and the same returned object as before. The ClassCastException for a mismatched target still comes from the same cast at the top of each case, because the casts are untouched.

A test should pin down the return for every kind: identity with `h6.z_2.a` for 0–3 and 5–8, a `Float` for 4, null for a `y9.i` value in case 9, and pass-through for a kind such as 10 that hits `Bridge.a`. For kind 1 it should cover loading true, loading false with an action, and loading false with a null action, and check that the action runs only in the middle case. For kind 7 it should make `H.k` throw an IOException and check that `b` receives PROTOCOL_ERROR twice and that Unit is still returned.

@@ -23,10 +23,12 @@
 
     @Override
     public final Object invoke() {
+        // Cases that only act on target end with break and share the Unit return after the
+        // switch; cases with a result of their own return it directly.
         switch (this.kind) {
             case 0:
                 k1.t_2.a((k1.t_2) this.target);
-                return h6.z_2.a;
+                break;
             case 1:
                 AuthPanel panel = (AuthPanel) this.target;
                 // While the panel's loading state is true the press is ignored; otherwise onAction
@@ -36,17 +38,15 @@
                     if (action != null) {
                         action.invoke();
                     }
-                    return h6.z_2.a;
                 }
-                kotlin.Unit unit = h6.z_2.a;
-                return unit;
+                break;
             case 2:
                 ((CardContent2) this.target).panelState.setValue(null);
-                return h6.z_2.a;
+                break;
             case 3:
                 r0.y0_2 counter = (r0.y0_2) this.target;
                 counter.k(counter.i() + 1);
-                return h6.z_2.a;
+                break;
             case 4:
                 h6.p_2[] stops = new h6.p_2[3];
                 WarmthGradient gradient = (WarmthGradient) this.target;
@@ -61,10 +61,10 @@
                 return Float.valueOf(PressRingKt.evaluateKeyframes(progress, stops));
             case 5:
                 ((WebView) this.target).evaluateJavascript("window.sampleTurnstileReset && window.sampleTurnstileReset()", null);
-                return h6.z_2.a;
+                break;
             case 6:
                 ((ResultAwaiter) this.target).setCachedValue(null);
-                return h6.z_2.a;
+                break;
             case 7:
                 ua.o connection = (ua.o) this.target;
                 // A null target throws NullPointerException here, before the try block.
@@ -77,7 +77,7 @@
                     // not rethrown.
                     connection.b(code, code, e);
                 }
-                return h6.z_2.a;
+                break;
             case 8:
                 w.o1_2 node = (w.o1_2) this.target;
                 w.j_2 current = (w.j_2) f2.l_2.h(node, w.g1_2.a);
@@ -85,7 +85,7 @@
                 // K copies current's four fields into a new w.i, or becomes null along with J when
                 // current is null.
                 node.K = current != null ? new w.i(current.a, current.b, current.c, current.d) : null;
-                return h6.z_2.a;
+                break;
             case 9:
                 Object value = ((y9.g_2) this.target).a();
                 // A y9.i value maps to null; any other value must be a y.z0_2 or the cast throws.
@@ -94,5 +94,7 @@
                 // Any kind outside 0 to 9 treats target as a Bridge.
                 return Bridge.a((Bridge) this.target);
         }
+        // Reached only by the cases above that end with break.
+        return h6.z_2.a;
     }
 }
